The search box's suggestion dropdown lags one step behind what the user types. Each filter pass starts a background request but immediately reports the suggestions from the previous request. The dropdown's visibility is decided from that stale count, so the first keystroke usually shows nothing and later keystrokes briefly show suggestions for older text. Every keystroke also queues its own request, and all of them run. The dropdown should show the suggestions for the current text, decided by the filter itself. A cleared or blank field should empty it.

Right now `performFiltering` starts a `RetrieveSearchSuggestions` AsyncTask for the lower-cased text and does not wait for it. It then copies whatever `listSuggest` holds and returns that copy as the filter result. `publishResults` ignores the values and only calls `notifyDataSetChanged`. The real update happens later in `onPostExecute`, which replaces `listSuggest` and notifies again. So the filter result, and the count the autocomplete widget sees, always describe the previous reply, not the text that was just typed.

This has a visible effect. The adapter is attached to autocomplete search fields on several screens. The widget probably decides whether to show its popup from the count in the finished filter result. Suppose the user types "a" into a fresh field. `listSuggest` is empty, so the result has count 0 and the popup probably stays closed. When the reply for "a" arrives, `onPostExecute` installs it into an adapter whose popup is not open. Then the user types "ab". The filter publishes a copy of the "a" suggestions, so the popup opens with those. Only when the "ab" reply lands does the content switch. In practice the list is one keystroke behind and sometimes does not open at all.

There is a second cost. Each keystroke executes a new task. AsyncTask most likely runs these one after another on its serial executor. Fast typing therefore builds a queue of requests, and every one of them runs. Each reply overwrites `listSuggest` in turn, and the screen flickers through intermediate queries before settling.

There is also a threading problem. `performFiltering` runs on the Filter's worker thread and reads `listSuggest` element by element. Meanwhile `onPostExecute` reassigns the field on the UI thread. The `synchronized (listSuggest)` blocks do not protect this, because they lock on whatever list the field points to at that moment, and the field is then swapped inside the lock. The reading loop takes no lock at all.

The way out is already in the class's own design: `Filter` gives `performFiltering` a worker thread, so the request can be made there and awaited. The fetched list becomes the filter result. `publishResults` then installs exactly that list on the UI thread and notifies. The count the widget sees is then the real number of suggestions for that text. Filter also probably drops pending requests that a newer call supersedes, so rapid typing collapses to the request in flight plus the latest one instead of a full queue. Because `listSuggest` is only reassigned in `publishResults`, which runs on the UI thread like `getCount`, `getItem` and `getView`, the fake locking can go. The background thread no longer touches the field.

I considered keeping the AsyncTask and passing back a sequence number, so that late replies are thrown away. That would stop stale replies from winning. But the filter would still report the wrong count, so the first-keystroke problem would remain, and it would add a second layer of bookkeeping next to a Filter that already orders its work. Moving the work into the filter removes the mismatch at its root.

The fetch logic itself stays the same. The offline check still returns an empty list. Spaces are still replaced with "+" before the text is appended to `BASE_URL`. The body still goes through `Html.fromHtml` and is read as a JSON array whose element 1 holds the entries. The only difference is where this runs. It becomes a private method on `SearchFilter` that takes the query directly instead of unpacking `strings[0]`. Putting it on the inner filter class keeps the existing indentation, and it can still reach `mContext` and `BASE_URL`. The `RetrieveSearchSuggestions` task and its `onPostExecute` have no other purpose, so they disappear. So does the AsyncTask import. Request format, encoding step and parsing are left exactly as they are, so nothing the suggestion server sees changes.

`getFilter` currently builds a new `SearchFilter` on every call. The coalescing and ordering I am relying on only happen within one Filter instance, because each instance has its own request queue. The adapter should therefore keep a single filter, created on first use and returned afterwards. The autocomplete widget probably asks only once when the adapter is set, but holding one instance makes the guarantee independent of that.

Next, what to do with empty input. Today a null constraint returns an empty result without touching `listSuggest`, so old suggestions linger. A text of only spaces goes to the server as a run of "+" characters. The old `filterPattern == null` check never fires, because `toLowerCase` does not return null. I will treat null and blank text the same way: no request, and an empty list published, which clears the dropdown. This follows the same idea as the rest of the change, that what is shown matches what is typed.

Two examples make this concrete. Typing "my song" today queues a task for "my song", sent as q=my+song, and publishes the previous query's list with that list's size. After the change, the filter thread fetches the suggestions for q=my+song, say "my song live" and "my song lyrics". It publishes those two with count 2, and `getItem(0)` returns "my song live" as soon as the popup draws. Typing three spaces today sends q=+++ and shows the old list meanwhile. After the change it sends nothing and publishes an empty list with count 0.

Some edge cases. A network failure or a JSON error still yields whatever was collected before the exception, usually an empty list. Previously `onPostExecute` installed that list, and now `publishResults` does, so a failed request still empties the dropdown as before. The offline branch behaves the same way, and its comment must now name `publishResults` instead of `onPostExecute`. In `publishResults` I cast `results.values` back to a list of strings and fall back to a new empty list if it is null. That way `getCount` never sees a null field even if the framework hands over an empty `FilterResults`.

The comments have to follow the new behaviour. The file header describes the asynchronous publish-then-replace flow. The `listSuggest` doc talks about a finished task replacing the list. The old comment above the `execute` call says the values returned are the previous query's suggestions. All three become false. The header should say that each filter pass waits for the reply for the typed text and publishes it, and that `listSuggest` is only replaced on the UI thread. The field comment should say the published filter result replaces the list.

No caller changes. They all construct the adapter with a context and pass it to `setAdapter`. The constructor, `getFilter`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The unused `suggestion`, `mFactory` and `mXpp` fields stay where they are.

A test should pin down the following. With a stubbed reply for "abc" whose element 1 holds two entries, one filter pass must leave `getCount()` at 2 with both texts in order, and the reported result count must be 2 as well. A null or all-space constraint must produce count 0 and an empty adapter, without a request. Two quick passes, "a" then "ab", must leave the adapter holding the "ab" suggestions. Calling `getFilter` twice must return the same instance.

@@ -1,15 +1,14 @@
 /*
  * Backs an autocomplete dropdown with search suggestions fetched over HTTP. Each filter pass
- * starts a RetrieveSearchSuggestions task for the typed text and at once publishes a copy of the
- * suggestions already held in listSuggest. When the task finishes on the UI thread, it replaces
- * listSuggest and notifies the view, so what is shown follows the network reply rather than the
- * filter result. listSuggest is the one piece of state shared by the filter, the task, getCount,
- * getItem and getView.
+ * requests suggestions for the typed text on the filter's worker thread and waits for the reply,
+ * then publishes that list; publishResults installs it as listSuggest on the UI thread and
+ * notifies the view, so what is shown is the filter result for the latest text. A blank or
+ * cleared field publishes an empty list. listSuggest is only replaced on the UI thread and is
+ * read by getCount, getItem and getView.
  */
 package zenrira.com.livekara.liveroom.songs.choose.search;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +53,16 @@
     private Context mContext;
 
     /**
-     * Current suggestions shown by the adapter; each finished task replaces the whole list rather
-     * than editing it in place.
+     * Current suggestions shown by the adapter; each published filter result replaces the whole
+     * list rather than editing it in place. Only reassigned on the UI thread.
      */
     private List<String> listSuggest = new ArrayList<>();
+
+    /**
+     * The one filter handed out by getFilter, so that its requests are ordered and superseded
+     * ones are dropped within a single queue.
+     */
+    private SearchFilter mFilter;
     private List<String> suggestion = new ArrayList<>();
 
     private XmlPullParserFactory mFactory;
@@ -100,7 +105,10 @@
 
     @Override
     public Filter getFilter() {
-        return new SearchFilter();
+        if (mFilter == null) {
+            mFilter = new SearchFilter();
+        }
+        return mFilter;
     }
 
     private class SearchFilter extends Filter {
@@ -108,56 +116,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if (constraint == null) {
-                return result;
-            }
-            // Lower-cased with the device locale, so "ABC" is sent as "abc".
-            String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
+            List<String> fetched = new ArrayList<>();
+            if (constraint != null) {
+                // Lower-cased with the device locale, so "ABC" is sent as "abc".
+                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
 
-            if (filterPattern == null) {
-                return result;
+                // A cleared or blank field asks for nothing and empties the dropdown.
+                if (!filterPattern.trim().isEmpty()) {
+                    // Filter calls this on its own worker thread, so the request is made here and
+                    // awaited; the values returned are the suggestions for this very text.
+                    fetched = fetchSuggestions(filterPattern);
+                }
             }
 
-            // The network request runs asynchronously and is not awaited, so the values returned
-            // below are the previous query's suggestions.
-            RetrieveSearchSuggestions searchSuggestions = new RetrieveSearchSuggestions();
-            searchSuggestions.execute(filterPattern);
-
-            final List<String> stringList = new ArrayList<String>();
-
-            for (int i=0;i<listSuggest.size();i++) {
-                stringList.add(listSuggest.get(i));
-            }
-
-            result.count = stringList.size();
-            result.values = stringList;
+            result.count = fetched.size();
+            result.values = fetched;
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
-            // The published values are ignored and only a redraw is triggered, because the task
-            // updates listSuggest itself.
-            synchronized (listSuggest) {
-                notifyDataSetChanged();
-            }
+            // Runs on the UI thread once performFiltering is done; the fetched list replaces the
+            // current suggestions as a whole, and getCount, getItem and getView read it from here.
+            @SuppressWarnings("unchecked")
+            List<String> values = results == null ? null : (List<String>) results.values;
+            listSuggest = values != null ? values : new ArrayList<String>();
+            notifyDataSetChanged();
         }
 
-    }
-
-    private class RetrieveSearchSuggestions extends AsyncTask<String, Void, List<String>> {
-
-        @Override
-        protected List<String> doInBackground(String... strings) {
-            // When offline, an empty list is returned, and onPostExecute still installs it, which
+        private List<String> fetchSuggestions(String query) {
+            // When offline, an empty list is returned, and publishResults still installs it, which
             // clears the dropdown.
             if (!NetworkUtil.isOnline(mContext)){
                 return new ArrayList<>();
             }
             List<String> suggestions = new ArrayList<>();
 
-            String query = strings[0];
             try {
                 // Spaces become +, as in form encoding, so "my song" is sent as q=my+song.
                 query = query.replace(" ", "+");
@@ -195,13 +190,5 @@
             return suggestions;
         }
 
-        @Override
-        protected void onPostExecute(List<String> strings) {
-            super.onPostExecute(strings);
-            synchronized (listSuggest) {
-                listSuggest = strings;
-                notifyDataSetChanged();
-            }
-        }
     }
 }
